The plan summary list always starts with a header row, even when there is no title to put in it. While the title is null or blank, the user sees an empty header above the banners, or alone when there are no summary items yet. A screen should be able to choose that the header row is left out for as long as the title is blank, with the banners starting at the top and the reported start position of the summary rows following suit. Screens that do not ask for this must keep the list they have today.

The adapter treats the header as a fixed part of the list. `getItemCount` returns `summaries.size + 1`, `getItemViewType` gives `R.layout.layout_header` for position 0 whatever the title holds, and `onBindViewHolder` subtracts 1 to get from a position to an index in `summaries`. `getInformationStartPosition` also returns a constant 1. None of these checks whether `title` is blank, although the constructor declares it as `String?`, so a missing title still takes up a row.

This is a state the program really passes through. The plan renewal order fragment creates the adapter with `""` and an empty list, and only later hands over real data through `onPlanChanged`. Until then the adapter reports 0 + 1 = 1 row, and that row is a header with an empty text. The same happens later if a plan arrives without a usable title, except that the empty header then sits above the banners.

I don't want to change this for everyone. An empty header may be deliberate spacing on some screen, and a different row count is something callers would notice. So the behaviour becomes a property, `hideBlankHeader`, which is false at first. I put it in the class body rather than in the constructor, because the two-argument constructor then stays exactly as it is for Kotlin and Java callers alike, and a screen can switch the option after the adapter exists.

A cheaper approach would be to hide `titleView` when the title is blank while binding the header. That keeps all the position arithmetic intact, but the row itself remains, and whatever height or padding its layout has probably remains with it. The goal is that the banners start at the top, so the row has to disappear from the item count.

Once the header can be absent, the number 1 that several methods assume has to come from one place. `getInformationStartPosition` already means exactly what they need, since the position of the first summary row equals the number of rows before it. I make it return 1 or 0 depending on a small private `hasHeader`, and let the count, the view type and the index calculation all use it. These have to move together: if only the count and the view type changed, the banner at position 0 would read `summaries[-1]` and crash.

Take a blank title `""` and two summary items. At present the count is 3, position 0 is the header, position 1 shows `summaries[0]` and the start position is 1. With `hideBlankHeader` on, the count is 2, position 0 shows `summaries[0]`, position 1 shows `summaries[1]` and the start position is 0. With the option off, the new lines still give 3 rows, a header at position 0 and a start position of 1. A title such as `"Monthly"` gives that same result whether the option is on or off.

For the test of the title I use `isNullOrBlank`, so null, `""` and a title made only of spaces all count as blank. To the user all of them look like an empty header. With the option on and no summary items the count becomes 0, which is a valid state for a `RecyclerView.Adapter`. The fragment scrolls to `getInformationStartPosition()` right after `onPlanChanged`, so it follows the first banner to position 0 without any change of its own.

Switching the option can change the rows, so its setter has to tell the list about it. It compares `hasHeader()` before and after the assignment and calls `notifyDataSetChanged` only when the answer differs. That fits the way `onPlanChanged` avoids redrawing an unchanged summary: turning the option on while a real title is shown changes no row and causes no refresh. I prefer the full refresh to a single insert or remove notification, because the fields are public and another assignment may still be waiting for its own notification.

One consequence deserves a comment. `title` is a public `var`, and with the option on, assigning it directly can change the number of rows. Any code that does so has to call `notifyDataSetChanged` afterwards, just as it already must after assigning `summaries`. I state this in the documentation of the property rather than give `title` a setter that notifies, since that would add refreshes for callers who never use the option. The class comment also needs correcting, because position n no longer always shows `summaries[n - 1]`.

Tests should pin down the count, the view types and the start position for a null, an empty, a spaces-only and a real title, each with the option off and on. One case should bind position 0 with the header left out and check that it uses the first summary item. Another should register an observer and check that switching the option refreshes the list with a blank title and stays silent with a real one.

@@ -1,7 +1,10 @@
 /*
  * Shows an order summary as a header row followed by one banner image per summary item, with
- * position n showing summaries[n - 1]. As in the other header adapters, view types are layout ids
- * that onCreateViewHolder inflates directly, and the holder is chosen by binding class.
+ * position n showing summaries[n - 1]. When hideBlankHeader is set and the title is blank, the
+ * header row is left out and position n shows summaries[n] instead.
+ *
+ * As in the other header adapters, view types are layout ids that onCreateViewHolder inflates
+ * directly, and the holder is chosen by binding class.
  * onPlanChanged swaps the data only when it differs, so an unchanged summary does not redraw the
  * list.
  */
@@ -24,6 +27,27 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Leaves the header row out while the title is null or blank, so that the banners start at the
+     * top of the list. Off by default, which keeps the header row in every case.
+     *
+     * With this on, a new title can add or remove the header row, so code that sets [title]
+     * directly has to call notifyDataSetChanged afterwards.
+     */
+    var hideBlankHeader: Boolean = false
+        set(value) {
+            val hadHeader = hasHeader()
+            field = value
+            // With a real title the rows are the same either way, so there is nothing to redraw.
+            if (hasHeader() != hadHeader) notifyDataSetChanged()
+        }
+
+
+    private fun hasHeader(): Boolean {
+        return !hideBlankHeader || !title.isNullOrBlank()
+    }
+
+
     inner class BannerViewHolder(val binding: LayoutPlanSummaryBannerBinding)
         : RecyclerView.ViewHolder(binding.root)
 
@@ -33,14 +57,15 @@
 
 
     override fun getItemCount(): Int {
-        return summaries.size + 1
+        return summaries.size + getInformationStartPosition()
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // This index is only read for banner rows, where position 1 maps to index 0.
-        val pos = position - 1
+        // This index is only read for banner rows. The first of them maps to index 0, whether or
+        // not a header row stands above it.
+        val pos = position - getInformationStartPosition()
 
         if (holder is HeaderViewHolder) {
 
@@ -82,10 +107,13 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return when (position) {
+        return if (position < getInformationStartPosition()) {
 
-            0 -> R.layout.layout_header
-            else -> R.layout.layout_plan_summary_banner
+            R.layout.layout_header
+
+        } else {
+
+            R.layout.layout_plan_summary_banner
         }
     }
 
@@ -102,6 +130,9 @@
         notifyDataSetChanged()
     }
 
-    /** The first summary row comes right after the header. */
-    fun getInformationStartPosition(): Int = 1
+    /**
+     * The position of the first summary row, which is also the number of rows before it: 1 right
+     * after the header, or 0 when [hideBlankHeader] leaves the header out.
+     */
+    fun getInformationStartPosition(): Int = if (hasHeader()) 1 else 0
 }
